The preferences dialog loses the configured printer port when that port is busy while ports are being probed: it shows the first listed port instead, and OK then stores the wrong one. Rescanning also drops whatever port was chosen. The saved port should stay listed and selected on opening, and the current choice should survive a rescan. With no port saved, show the first listed entry.

When ports are probed, a port that throws PortInUseException is only reported on the console and never gets into the list. loadPreferences then calls populatePortCombo and passes prefs.pmProps.portName to portCombo.setSelectedItem. The combo is not editable as far as I can tell, and for such a combo Swing ignores a value it does not hold, so the first entry stays selected. The caller takes the result of savePreferences after OK, and that method probably reads the port from this combo, so opening the dialog and accepting it can silently move the printer to another port. A printer port is quite likely to be busy, since whatever prints to it may hold it open.

onRescan has the same weakness in a plainer form. It clears localPorts, empties portCombo and fills it again, without remembering what was selected. Even a port that is still free loses its selection if it is not the first one listed.

Both cases need the same step: make sure a given name is in the combo, then select it. I put that in one helper, selectPort, which loadPreferences calls with the saved name and onRescan calls with the selection it reads before removeAllItems. I could add busy ports to the list in the catch block instead, but then every occupied port would be offered, and the list is meant to hold ports that can be opened. Making the combo editable would allow any text at all. The helper touches only the combo and not prefs.localPorts, so the cached list still holds just what the probe found. The comment in the catch block says a busy port does not show until a rescan finds it free, which stops being true for the chosen port, so I correct it.

Take a saved COM2 that is busy, with COM1 and the network entry listed. Today the dialog opens on COM1; with the helper, COM2 is appended after the network entry and selected. Take COM1 and COM2 both free, with COM2 selected, and a rescan: today the combo falls back to COM1, and afterwards it stays on COM2 with no duplicate, because the loop finds the name already there. A null name is different: setSelectedItem(null) clears the selection today, whereas the helper returns early for null or empty text and leaves the first entry selected.

One consequence I accept is that a port which has really gone also stays listed while it is the current choice; dropping it would bring back the silent switch. If the user picks another port and rescans, only that new choice is kept. A test should pin down four cases: a missing saved name is listed and selected, a present name is not duplicated, a null or empty name leaves the first entry, and localPorts is unchanged by selecting. Driving onRescan itself needs a way to stand in for the comm port probe, so the helper is the easier target.

@@ -275,8 +275,9 @@
             }
             catch (PortInUseException ex)
             {
-               // A busy port is skipped rather than listed, so it will not show in the combo until
-               // a rescan finds it free.
+               // A busy port is left out of the cached list, so it will not show in the combo until
+               // a rescan finds it free. The one exception is the chosen port, which selectPort
+               // adds to the combo itself.
                System.out.println("Port " + portName + " not available.");
             }
          }
@@ -889,10 +890,30 @@
          flowControlCombo.setSelectedItem("Xon/Off in");
       else
          flowControlCombo.setSelectedItem("Xon/Off out");
-      // Needs this.prefs already set. The saved port is selected afterwards, and if it is not in
-      // the list the first entry stays selected.
+      // Needs this.prefs already set. The saved port is selected afterwards, and is added to the
+      // combo first if the probe did not list it.
       populatePortCombo();
-      portCombo.setSelectedItem(prefs.pmProps.portName);
+      selectPort(prefs.pmProps.portName);
+   }
+
+   /**
+    * Selects portName in portCombo, appending it first if it is not there, for example because the
+    * port was busy during the probe. Only the combo is changed, not prefs.localPorts. A null or
+    * empty name leaves the current selection alone.
+    */
+   private void selectPort(String portName)
+   {
+      if (portName == null || portName.length() == 0)
+         return;
+      boolean listed = false;
+      for (int c = 0; c < portCombo.getItemCount(); c++)
+      {
+         if (portName.equals(portCombo.getItemAt(c)))
+            listed = true;
+      }
+      if (!listed)
+         portCombo.addItem(portName);
+      portCombo.setSelectedItem(portName);
    }
 
    /**
@@ -967,15 +988,18 @@
 
    /**
     * Clears the cached port list and the combo, then probes again. The wait cursor covers the
-    * probe, which can wait up to 200 ms per busy port. The earlier selection is not restored, so
-    * the first listed port becomes selected.
+    * probe, which can wait up to 200 ms per busy port. The earlier selection is restored, even if
+    * the new probe did not list that port.
     */
    void onRescan(ActionEvent event)
    {
       this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // Read before the combo is emptied, because removeAllItems also clears the selection.
+      String selectedPort = (String) portCombo.getSelectedItem();
       prefs.localPorts = null;
       portCombo.removeAllItems();
       populatePortCombo();
+      selectPort(selectedPort);
       this.setCursor(Cursor.getDefaultCursor());
    }
 
